The amount wheel screen works only in isolation. It always opens on 100, whatever the calling screen already knows, and the amount the user settles on is shown as a toast and then lost. A caller should be able to ask for a starting amount in the launching intent and receive the chosen amount as the activity result. With no amount, or one the wheel does not offer, the screen should open on 100 as it does today. A caller should see a cancelled result if the wheel was never moved, and a choice should survive activity recreation.

The screen currently has no way in or out for data. initWheel builds its own local array of 100 to 500, hands it to the adapter and then calls setCurrentItem(0), so the wheel stands on 100 no matter who opened it. onCreate never looks at the launching intent. When a scroll ends, onScrollingFinished clears wheelScrolled and calls updateStatus, which according to the comment at the top toasts the selected index. Nothing in the listeners hands a selection back to whoever started the activity.

The cause is mostly where the amounts live. As a local of initWheel they are out of reach once the wheel is set up, so no other method can turn an index into an amount or an amount into an index. I move them to a constant, AMOUNTS, and let both the wheel setup and the two conversions read it. That way the list the adapter shows and the list the result is computed from cannot drift apart.

For the contract I use a single int extra, EXTRA_AMOUNT, in both directions. I considered passing the index, since the index is what the wheel and the toast deal in, but that would tie every caller to the order and length of this array. An amount means the same thing on both sides, and a caller can pass back what it received last time without converting anything.

Take an intent asking for 300. Under the present lines the request is ignored, setCurrentItem(0) runs and the wheel shows 100. Under the new ones indexOfAmount(300) returns 2, so the wheel starts on 300. If the user then scrolls to 500, getCurrentItem gives 4, AMOUNTS[4] is 500, and the caller receives RESULT_OK with 500 in the extra, where today it gets only the default cancelled result.

An intent without the extra falls back to AMOUNTS[0], which is 100 at index 0, so existing launches open exactly where they do now. An amount such as 250 matches nothing, and indexOfAmount returns 0 for it. I prefer that to rounding to a neighbour: 250 lies midway between 200 and 300, and quietly choosing one would look like an answer to the request. Opening on the first amount is the behaviour everyone already gets.

When to set the result needs some thought, because the lines I am touching offer no confirm step. I set it each time the wheel settles, from the same two points that already call updateStatus: the end of a scroll, and a change that arrives while no scroll is under way. The items passed during a drag therefore never become the result. If the user leaves in the middle of a scroll, the caller gets the last amount the wheel settled on, or a cancelled result if there was none.

It would be shorter to set the result inside updateStatus, but onCreate calls that method too. Merely opening the screen and pressing back would then report 100 as a choice nobody made. Keeping publishAmount separate leaves the result at its cancelled default until the wheel has actually moved, so a caller can tell a choice from a visit. It also leaves the opening toast alone.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who picks 400, rotates and presses back would come out as cancelled. onSaveInstanceState therefore stores the amount, and onCreate prefers a stored amount to the one in the intent, then publishes it again once the wheel is set. The intent is still the original one after recreation, so without that preference the starting amount would override the user's choice.

I store the amount only if one has been picked or a scroll is in progress; amountPicked records the first condition and wheelScrolled already gives the second. Storing it every time would make an untouched screen report a choice after a rotation. Including the scrolling case matters because the wheel widget probably saves its own position as well, which I still have to check. If it does, an earlier settled amount could disagree with the item on display, and reading the wheel at the moment of saving keeps the two together.

Some comments have to move with the behaviour. The one on wheelScrolled says only that it holds back a toast for each step, while it now also holds back the result and takes part in the decision to save, so I reword it. The description at the top gains the starting amount and the result. initWheel takes a second parameter, which is safe because it is private. The visible item count still follows the array length, so its comment about all five items remains true.

A test should launch with 300 and expect index 2, then with no extra and with 250 and expect index 0 both times. It should check that leaving without touching the wheel gives a cancelled result, and that finishing a scroll on 500 gives RESULT_OK with 500. The last pair is recreation: after picking 400 the recreated screen should stand on 400 and still return it, even when the intent asked for 300, while an untouched screen should still return cancelled after being recreated.

@@ -2,11 +2,13 @@
  * Shows a single non-cyclic wheel of five amounts, 100 to 500, and toasts the selected index when
  * the user's scroll finishes. The scroll listener sets a flag while a scroll is under way. The
  * change listener reports only when that flag is clear, so a drag gives one toast at its end
- * rather than one for each item passed.
+ * rather than one for each item passed. The launching intent may name the amount to start on, and
+ * the amount the wheel settles on is handed back as the activity result.
  */
 package antistatic.spinnerwheel.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -21,8 +23,20 @@
 
 public class ProgrammaticSwitchingActivity extends Activity {
 	/**
+	 * Int extra with an amount: in the launching intent the one to start on (optional), in the
+	 * result intent the one chosen.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/** The amounts on the wheel, in wheel order */
+	private static final int[] AMOUNTS = {100, 200, 300, 400, 500};
+
+	/** True once the wheel has settled on an amount and the result has been set */
+	private boolean amountPicked = false;
+
+	/**
 	 * True between scroll start and scroll finish; changedListener reads it to hold back a toast
-	 * for each step.
+	 * and a result for each step, onSaveInstanceState to keep the amount of an unfinished scroll.
 	 */
 	private boolean wheelScrolled = false;
 	OnWheelScrollListener scrolledListener= new OnWheelScrollListener() {
@@ -31,6 +45,7 @@
         }
         public void onScrollingFinished(AbstractWheel wheel) {
             wheelScrolled = false;
+            publishAmount();
             updateStatus();
         }
     };
@@ -42,10 +57,28 @@
 		// set content
 		setContentView(R.layout.activity_map_search);
 
+		// an amount picked before recreation wins over the one in the intent
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AMOUNT);
+		int startAmount = restored
+				? savedInstanceState.getInt(EXTRA_AMOUNT)
+				: getIntent().getIntExtra(EXTRA_AMOUNT, AMOUNTS[0]);
+
 		// init wheel
-		initWheel(R.style.FactTypeRadioButton);
+		initWheel(R.style.FactTypeRadioButton, startAmount);
+		if (restored) {
+			publishAmount();
+		}
 
 		updateStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched wheel saves nothing, so it still gives no result after recreation.
+		if (amountPicked || wheelScrolled) {
+			outState.putInt(EXTRA_AMOUNT, getSelectedAmount());
+		}
 	}
 
 	/**
@@ -58,16 +91,45 @@
 	}
 
 	/**
+	 * Sets the selected amount as the activity result
+	 */
+	private void publishAmount() {
+		amountPicked = true;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_AMOUNT, getSelectedAmount()));
+	}
+
+	/**
+	 * Returns the amount the wheel stands on
+	 */
+	private int getSelectedAmount() {
+		return AMOUNTS[getWheel(R.style.FactTypeRadioButton).getCurrentItem()];
+	}
+
+	/**
+	 * Finds the wheel index of an amount
+	 * @param amount the amount to look for
+	 * @return its index, or 0 if the wheel does not offer it
+	 */
+	private int indexOfAmount(int amount) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Inits single wheel
 	 * @param id the wheel widget Id
+	 * @param startAmount the amount to select first
 	 */
-	private void initWheel(int id) {
-		int[] dataArray = new int[]{100,200,300,400,500};
+	private void initWheel(int id, int startAmount) {
 		AbstractWheel wheel = getWheel(id);
-		wheel.setViewAdapter(new NumericArrayWheelAdapter(this, dataArray ));
-		wheel.setCurrentItem(0);
+		wheel.setViewAdapter(new NumericArrayWheelAdapter(this, AMOUNTS));
+		wheel.setCurrentItem(indexOfAmount(startAmount));
 		// The visible count equals the array length, so all five items show at once.
-		wheel.setVisibleItems(dataArray.length);
+		wheel.setVisibleItems(AMOUNTS.length);
 		
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
@@ -100,6 +162,7 @@
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			if (!wheelScrolled) {
+				publishAmount();
 				updateStatus();
 			}
 		}
